Callers of the car movement code can react when a car starts moving forward or backward, starts or stops turning, or hits the brakes, but nothing tells them when the car has actually come to rest. A car that coasts to a halt after the throttle is released, or after it is turned off, comes to rest silently, so effects such as idle sounds or parking behaviour have to poll the speed every tick. We want a listener that runs once each time the car comes to rest, whether it coasts down or brakes. We also want a simple way to ask whether it is standing still.

The movement class already has a family of Runnable listeners, and all of them follow input edges. onStartMovingForward and onStartMovingBackward fire when the forward input changes sign against previousForward. onStartTurningLeft, onStartTurningRight and onStopTurning do the same for turn against previousTurn. onBrakes is the one exception: it runs inside hitBrakes, and only when currentSpeed is non-zero. So turning has a stop counterpart, but nothing covers movement stopping. That matters more for speed than for turning, because speed outlives the input. After the throttle is released the car keeps rolling and decays by one acceleration step per tick, and only some ticks later does it reach zero.

The event that is missing is the physical one: the car has come to rest. An input-release event, firing when forward drops to zero, would be easy to add next to onStopTurning. It would be the wrong signal for anything that cares about the car standing still, because at that moment the car is still moving. A car that is turned off gets zeroed inputs while it coasts, so for it an input event would fire on the tick the power is cut, not when it stops. I therefore want a listener keyed on currentSpeed, not on forward.

The natural definition is a tick where the speed goes from non-zero to exactly zero. In the no-throttle branch the decay is clamped, either to the range 0 to maxSpeed or to minSpeed to 0, so a coasting car lands on exactly 0f and stays there. Exact comparison with zero is therefore reliable there, not a floating-point gamble. Take max speed 1, acceleration 0.1, no rotation and a speed of 0.05 with no input. The threshold is 0.1, and since 0.05 is not above it the acceleration stays 0.1. The clamp then sends the speed to 0. Today that tick passes with no notification. With the change, the stopped listener runs on that tick. On the following tick the speed is already 0, the else branch clamps 0 + 0.1 into the range minSpeed to 0 and keeps it at 0, and since the speed before that tick was also 0 nothing fires again.

To detect the transition I take a snapshot of currentSpeed just before the speed section starts, next to the minSpeed computation. I compare it after the three branches have run, right before previousForward and previousTurn are stored. The snapshot is a local, not a field like previousForward. The previous speed is only needed within one call, and the field currentSpeed itself carries the state across ticks. The listener runs before yRot is written. With the speed at zero the rotation factor is zero either way, so the order has no visible effect on rotation.

hitBrakes needs the same treatment, or braking would be the one way of stopping that goes unannounced. It already guards on currentSpeed != 0, so inside that block the car is by definition coming to rest. I run onStopped after onBrakes and after currentSpeed is set to 0. A listener that reads the speed then sees the car at rest, and a caller that hooks both events gets them in the order brake, then stop. A call to hitBrakes on a car that is already still fires neither, as it does now for onBrakes.

Direction changes need care. With speed 0.05, a backward input and previousForward at 0, efficiency 0.5 gives 0.025 and then minus 0.1 gives −0.075. The car reverses without ever landing on zero, so the listener does not fire. The same holds with efficiency 1: 0.05 becomes 0 inside the first clamp, but the subtraction of acceleration follows in the same tick, and the end value is −0.1. I compare only the values at the start and end of the tick, so momentary zeros within the arithmetic do not count. I think that is the right reading of "came to rest", and I will say so in a comment.

One edge case cuts the other way. Under throttle the clamped sum can in principle hit exactly 0f, for example −0.1f + 0.1f, when the car is slowing its reverse under forward input one step at a time. Then the car really does stand at zero for that tick, and the listener fires. I accept that, since the speed is genuinely zero at the end of the tick and the rotation factor is zero for that tick too. Adding special cases for "but the driver is still pressing forward" would make the definition harder to state.

The owning entity writes currentSpeed = 0.0F directly in places, and a public field cannot raise events. I will not turn the field into a property, because that would break every direct assignment. Instead I document on the currentSpeed javadoc that a direct assignment bypasses the stopped listener and that only tick and hitBrakes run it. The header comment also needs a fix. It currently says the Runnable listeners fire only when an input changes sign, which stops being true once one of them follows speed.

For registration I add a separate setter alongside setBrakesListener, not a third parameter on setMovingListeners. The two-argument form is called as it is, and keeping it intact avoids an overload whose third argument means a different kind of event. The new field joins the chained no-op initialisation in the constructor. tick and hitBrakes can then run it without null checks, like the other six, and the comment there changes from six listeners to seven.

I also add an isStopped query returning currentSpeed == 0. The listener covers the edge, and callers that need the level, such as a check at the moment a player tries to dismount, should not have to compare the public float themselves. It reads the field directly, so it reflects direct assignments too, unlike the listener.

Nothing else in tick changes. The acceleration scaling, the direction-change efficiency, the clamps and the rotation update keep their exact arithmetic, and the existing listeners fire on the same ticks as before. Current callers that never set the new listener get the no-op lambda, so their behaviour is unchanged.

Tests should pin down several things. A car decaying from a small positive speed with no input fires the stopped listener exactly once, on the tick it reaches zero, and not on later idle ticks. A turned-off car coasting down fires it too. hitBrakes on a moving car runs the brakes listener and then the stopped listener, and does neither on a still car. A reversal that jumps from positive to negative speed in one tick does not fire it. isStopped is true after any of these stops and false while rolling.

@@ -2,9 +2,10 @@
  * Turns per-tick turn and forward inputs into a signed speed and a rotation speed for an
  * STCarEntity, then writes the resulting yRot through m_146922_ and m_5618_. CarMovementOptions
  * supplies the accelerations and limits, with the speed limit read from the car each time it is
- * needed. Runnable listeners fire only when an input changes sign compared with the previous
- * tick's input, and they stay no-ops until set. tick stores previousForward and previousTurn
- * between calls, so each listener fires once per change, not on every tick.
+ * needed. The moving and turning Runnable listeners fire only when an input changes sign compared
+ * with the previous tick's input; the stopped listener fires when the speed itself reaches zero
+ * from a non-zero value. All listeners stay no-ops until set. tick stores previousForward and
+ * previousTurn between calls, so each input listener fires once per change, not on every tick.
  */
 package com.selroren.carmod.content.entities.car;
 
@@ -15,7 +16,8 @@
     public CarMovementOptions options;
     /**
      * Signed: positive means forward and negative backward. tick clamps it to plus or minus
-     * options.getMaxSpeed(car), and hitBrakes sets it to zero.
+     * options.getMaxSpeed(car), and hitBrakes sets it to zero. Assigning it directly does not run
+     * the stopped listener; only tick and hitBrakes do.
      */
     public float currentSpeed = 0f;
     public float currentRotationSpeed = 0f;
@@ -23,23 +25,25 @@
 
     private float previousForward = 0f, previousTurn = 0f;
 
-    private Runnable onStartMovingForward, onStartMovingBackward, onStartTurningLeft, onStartTurningRight, onStopTurning, onBrakes;
+    private Runnable onStartMovingForward, onStartMovingBackward, onStartTurningLeft, onStartTurningRight, onStopTurning, onBrakes, onStopped;
 
 
     public CarMovement(STCarEntity car, CarMovementOptions options) {
-        // All six listeners start as one shared empty lambda, so tick and hitBrakes can run them
+        // All seven listeners start as one shared empty lambda, so tick and hitBrakes can run them
         // without null checks.
-        this.onStartMovingForward = this.onStartMovingBackward = this.onStartTurningLeft = this.onStartTurningRight = this.onStopTurning = this.onBrakes = () -> {
+        this.onStartMovingForward = this.onStartMovingBackward = this.onStartTurningLeft = this.onStartTurningRight = this.onStopTurning = this.onBrakes = this.onStopped = () -> {
         };
         this.options = options;
         this.car = car;
     }
 
     public void hitBrakes() {
-        // The brakes listener fires only when the car was actually moving.
+        // The brakes listener fires only when the car was actually moving. Because the speed then
+        // drops straight to zero, the stopped listener follows it in the same call.
         if (currentSpeed != 0) {
             onBrakes.run();
             currentSpeed = 0;
+            onStopped.run();
         }
     }
 
@@ -73,6 +77,9 @@
             else
                 currentRotationSpeed = Mth.m_14036_(currentRotationSpeed + options.getRotationAcceleration(), minRotation, 0);
         }
+        // Remembered so the stopped listener can tell a car that has just come to rest from one
+        // that was already standing still.
+        float speedBefore = currentSpeed;
         float minSpeed = -options.getMaxSpeed(car);
         float maxSpeed = options.getMaxSpeed(car);
         float acceleration = options.getAcceleration();
@@ -106,6 +113,11 @@
             else
                 currentSpeed = Mth.m_14036_(currentSpeed + acceleration, minSpeed, 0);
         }
+        // The stopped listener fires once, on the tick where the speed ends at exactly zero after
+        // starting non-zero. A direction change that jumps across zero within one tick without
+        // ending on it does not count as stopping.
+        if (speedBefore != 0 && currentSpeed == 0)
+            onStopped.run();
         previousForward = forward;
         previousTurn = turn;
         // Rotation is scaled by a signed factor that reaches ±1 once |speed| hits the 10%
@@ -132,6 +144,20 @@
         this.onBrakes = onBrakes;
     }
 
+    /**
+     * Runs once each time the car comes to rest: when tick brings a non-zero speed to exactly
+     * zero, or when hitBrakes stops a moving car (after the brakes listener).
+     */
+    public void setStoppedListener(Runnable onStopped) {
+        this.onStopped = onStopped;
+    }
+
+    public boolean isStopped() {
+        // Reads the field itself, so unlike the stopped listener it also reflects direct
+        // assignments to currentSpeed.
+        return currentSpeed == 0;
+    }
+
     public void setMovingListeners(Runnable onMoveForward, Runnable onMoveBackward) {
         this.onStartMovingForward = onMoveForward;
         this.onStartMovingBackward = onMoveBackward;
